In the withholdings dialog of an empenho, a saved retenção can only be removed and typed again. That is clumsy for a wrong value or due date, and the retyped row may end up tied to a different liquidation, or to none. Let the user correct the value and due date of the selected retenção in place, keeping its ficha and its liquidation. The total must still not exceed the empenho, with the old value no longer counted. The user must be able to give up midway, and removal should be unavailable meanwhile. Including and removing otherwise work as today.

The dialog has two operations on a retenção: incluir, which checks the typed data and inserts a row, and remover, which deletes the selected one. Nothing changes a row that is already there. If someone types 500,00 where 650,00 is meant, or picks the wrong due date, the only way out is to delete the row and type it all again.

The retyping is a nuisance, but the larger problem is the liquidation link. For a new row, incluir takes MAX(ID_LIQUIDACAO) among the non-annulled liquidations of the empenho when liquidacao is true, and null otherwise. That is right for something new and wrong for a correction. Say a retenção belongs to liquidation 10 and liquidation 12 has been made since. Removing it and including it again to fix a value gives it 12, although nobody meant to move it.

The other mode loses even more. EmpenhoOrcamentarioCad and PreempenhoCad open this dialog with liquidacao false, so a row re-included from there has no liquidation at all, even if the removed row had one. A correction should not depend on which screen opened the dialog, so the fix has to be an UPDATE that leaves the link alone and not a delete and insert hidden behind one button.

I considered making the grid cells editable. The model refuses editing on purpose, and its value and due date columns hold formatted text. Editing there would need cell editors with the number format and the date mask, plus a way to reject a bad value and put the old one back. The entry fields at the top already have the format, the mask and the parsing, so I load the selected row into them and save from there.

That gives the dialog two states, and I keep the state in a single field, id_alteracao: the ID_RETENCAO of the row under correction, or null when the fields are for a new one. Holding the key and not the grid position means the user can click another row in the meantime without redirecting the save. One method, prepararCampos, sets that key, the three texts and the buttons together, so the state and what the screen shows cannot drift apart.

While a correction is open, the include button reads Gravar and the new Alterar button reads Cancelar. I prefer relabelling to adding two more buttons that would be dead most of the time. Remover is disabled during that time, because deleting the very row that is loaded in the fields would leave a save with nothing to update. Cancelling or saving empties the fields and restores the labels.

The ficha is shown but locked. Letting it change would require the lookup of the ficha and its type again, and that lookup serves new rows: if one number exists under several types, a mere change of value could switch the type of the row without anyone asking for it. A wrong ficha is really a different retenção, and removing and including stays the way to handle it. The UPDATE therefore writes only VALOR and VENCIMENTO.

The limit is where a careless version would go wrong. The existing test adds up every retenção of the empenho, then the typed value, and subtracts the empenho value. For an existing row that sum already contains its old value, so it would be counted twice. Take an empenho of 1.000,00 with retenções of 300,00 and 500,00, where the second should be 650,00. Applied as it stands, the formula gives 800 + 650 - 1000 = 450 and refuses a correction that in fact brings the total to 950,00.

So I move the value check and the limit check into valorPermitido, which takes the previous value as a parameter and subtracts it. For the same example it computes 800 - 500 + 650 - 1000 = -50 and accepts. Changing the 500,00 to 700,00 gives 0 and is accepted, because only a positive result is refused, and 750,00 gives 50 and is refused with the same alert as an inclusion. The rule and its texts stay in one place for both paths.

For an inclusion the previous value is 0, so the arithmetic gives what it gives today: with 800 withheld, a new 250 yields 50 and is refused, and a new 200 yields 0 and passes. The order also holds, since the ficha is still checked before valorPermitido is called, and the value is checked before the total. I pass a previous value instead of excluding a key inside the SUM, because a new row has no key yet and would need an invented one there.

The previous value is read from the table when saving, not from the text in the grid. The SUM comes from the table at the same moment, so the two agree even if another user has changed the row since the grid was loaded. If the row has been deleted elsewhere, the UPDATE should simply match nothing and the reload then shows that it is gone. I leave that without a special message, since the grid already tells the story.

A retenção may have no due date, so a null in that column goes into the masked field as empty text and not as the word null. After saving or cancelling I empty the due date as well. It came from the corrected row, and leaving it there would quietly give that date to the next retenção included. If the UPDATE fails, the error is shown and the correction remains open with what was typed, so the user can try again or cancel.

Callers need nothing new. The constructor keeps its parameters, and incluir keeps its signature and its true or false answer, with id_alteracao null from the start. What is different on screen is the extra button and the states it brings. One thing still has to be checked: whether any other part of the program copies the value of a retenção when the liquidation is made. Removing a linked row would probably raise the same question already, so I do not try to settle it here.

A test should include two retenções on an empenho of 1.000,00, correct one to a value that fits only when its old value is left out, and confirm that the key, the ficha and ID_LIQUIDACAO are the same afterwards even with a newer liquidation present. It should also cover the exact limit, one step above it, a zero value, and a cancel followed by a normal inclusion, which must insert a new row and not touch the old one. Those cases pin down both the arithmetic and the change of state, which are the two places where this could break.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for the withholdings of one empenho. preencher reloads the grid from
  * CONTABIL_RETENCAO joined to the extra-sheet name. incluir checks the typed sheet, value and
- * running total and then inserts a row; remover deletes the selected row. Both finish by calling
+ * running total and then inserts a row; remover deletes the selected row. alterar loads the
+ * selected row into the entry fields, and gravarAlteracao runs the same value checks and updates
+ * that row's value and due date. incluir, remover and gravarAlteracao finish by calling
  * preencher, so the grid always reflects the table. The empenho value arrives as formatted text
  * and is parsed once. When liquidacao is true, new rows point to the highest non-annulled
  * liquidation of the empenho; otherwise ID_LIQUIDACAO is written as null.
@@ -35,7 +37,8 @@
 
 /**
  * Retenções (CONTABIL_RETENCAO) de um empenho: inclui, pela ficha extra, valor e vencimento, e
- * remove. A soma não passa do valor do empenho. Com liquidacao, as novas ficam ligadas à última
+ * remove; a já incluída pode ter o valor e o vencimento alterados, sem mudar de liquidação. A soma
+ * não passa do valor do empenho. Com liquidacao, as novas ficam ligadas à última
  * liquidação do empenho; sem, ficam sem liquidação até a liquidação as ligar.
  */
 public class DlgRetencaoEmpenho extends HotkeyDialog {
@@ -60,6 +63,16 @@
     final EddyNumericField txtFicha = new EddyNumericField();
     final EddyNumericField txtValor = new EddyNumericField();
     final EddyFormattedTextField txtVencimento = new EddyFormattedTextField();
+    /**
+     * The captions and the enabled state of these buttons follow id_alteracao.
+     */
+    private final JButton btnIncluir = new JButton("Incluir");
+    private final JButton btnAlterar = new JButton("Alterar");
+    private final JButton btnRemover = new JButton("Remover");
+    /**
+     * ID_RETENCAO of the row being altered; null while the entry fields are for a new one.
+     */
+    private Object id_alteracao;
 
     public DlgRetencaoEmpenho(Acesso acesso, int id_regempenho, String valorBr, boolean liquidacao) {
         super(null, true);
@@ -82,12 +95,11 @@
         pnlNovo.add(txtValor);
         pnlNovo.add(new JLabel("Vencimento"));
         pnlNovo.add(txtVencimento);
-        JButton btnIncluir = new JButton("Incluir");
         pnlNovo.add(btnIncluir);
-        JButton btnRemover = new JButton("Remover");
         JButton btnFechar = new JButton("Fechar");
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBaixo.add(new JLabel("Empenho: " + Util.parseSqlToBrFloat(vl_empenho)));
+        pnlBaixo.add(btnAlterar);
         pnlBaixo.add(btnRemover);
         pnlBaixo.add(btnFechar);
         getContentPane().add(pnlNovo, BorderLayout.NORTH);
@@ -95,7 +107,16 @@
         getContentPane().add(pnlBaixo, BorderLayout.SOUTH);
         btnIncluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                incluir();
+                if (id_alteracao == null) {
+                    incluir();
+                } else {
+                    gravarAlteracao();
+                }
+            }
+        });
+        btnAlterar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                alterar();
             }
         });
         btnRemover.addActionListener(new ActionListener() {
@@ -140,17 +161,7 @@
             Util.mensagemAlerta("Ficha extra inexistente!");
             return false;
         }
-        if (valor <= 0) {
-            Util.mensagemAlerta("Digite o valor da retenção!");
-            return false;
-        }
-        // The SUM covers every withholding of the empenho, whether or not it is linked to a
-        // liquidation. With no rows, SQL returns NULL, which is passed to extrairDouble.
-        double retido = Util.extrairDouble(Funcao.valor(c, "SELECT SUM(VALOR) FROM CONTABIL_RETENCAO WHERE ID_REGEMPENHO = ?", id_regempenho));
-        // Example: empenho 1000 and already withheld 800. A new 250 gives 50 and is refused; a new
-        // 200 gives 0 and is accepted.
-        if (Util.truncarValor(retido + valor - vl_empenho, 2) > 0) {
-            Util.mensagemAlerta("A soma das retenções ultrapassa o valor do empenho!");
+        if (!valorPermitido(c, valor, 0)) {
             return false;
         }
         // Only non-annulled liquidations count. If there is none, MAX yields null and the row is
@@ -176,6 +187,71 @@
         return true;
     }
 
+    /** Confere o valor e a soma, com aviso; anterior é o valor gravado da retenção em alteração, 0 numa nova. */
+    private boolean valorPermitido(EddyConnection c, double valor, double anterior) {
+        if (valor <= 0) {
+            Util.mensagemAlerta("Digite o valor da retenção!");
+            return false;
+        }
+        // The SUM covers every withholding of the empenho, whether or not it is linked to a
+        // liquidation. With no rows, SQL returns NULL, which is passed to extrairDouble.
+        double retido = Util.extrairDouble(Funcao.valor(c, "SELECT SUM(VALOR) FROM CONTABIL_RETENCAO WHERE ID_REGEMPENHO = ?", id_regempenho));
+        // Example: empenho 1000 and already withheld 800. A new 250 gives 50 and is refused; a new
+        // 200 gives 0 and is accepted. Altering one of 500 to 700 also gives 0.
+        if (Util.truncarValor(retido - anterior + valor - vl_empenho, 2) > 0) {
+            Util.mensagemAlerta("A soma das retenções ultrapassa o valor do empenho!");
+            return false;
+        }
+        return true;
+    }
+
+    /** Leva a retenção selecionada aos campos; com uma alteração já aberta, desiste dela. */
+    private void alterar() {
+        if (id_alteracao != null) {
+            prepararCampos(null, "", "", "");
+            return;
+        }
+        int linha = tblRetencao.getSelectedRow();
+        if (linha < 0) {
+            Util.mensagemInformacao("Selecione um item!");
+            return;
+        }
+        prepararCampos(mdlRetencao.getValueAt(linha, 4), mdlRetencao.getValueAt(linha, 0), mdlRetencao.getValueAt(linha, 2),
+                mdlRetencao.getValueAt(linha, 3));
+    }
+
+    private void prepararCampos(Object id_retencao, Object ficha, Object valor, Object vencimento) {
+        id_alteracao = id_retencao;
+        boolean alterando = id_retencao != null;
+        txtFicha.setText(ficha.toString());
+        txtValor.setText(valor.toString());
+        // The due date is optional in the table.
+        txtVencimento.setText(vencimento == null ? "" : vencimento.toString());
+        txtFicha.setEnabled(!alterando);
+        btnIncluir.setText(alterando ? "Gravar" : "Incluir");
+        btnAlterar.setText(alterando ? "Cancelar" : "Alterar");
+        btnRemover.setEnabled(!alterando);
+    }
+
+    private void gravarAlteracao() {
+        EddyConnection c = acesso.getEddyConexao();
+        double valor = Util.parseBrStrToDouble(txtValor.getText());
+        double anterior = Util.extrairDouble(Funcao.valor(c, "SELECT VALOR FROM CONTABIL_RETENCAO WHERE ID_RETENCAO = ?", id_alteracao));
+        if (!valorPermitido(c, valor, anterior)) {
+            return;
+        }
+        try {
+            // Only these two columns change; the sheet and the liquidation stay as they are.
+            Funcao.executar(c, "UPDATE CONTABIL_RETENCAO SET VALOR = ?, VENCIMENTO = ? WHERE ID_RETENCAO = ?", valor,
+                    Util.extrairDate(Util.brToJavaDate(txtVencimento.getText())), id_alteracao);
+        } catch (SQLException e) {
+            Util.erro("Falha ao alterar retenção.", e);
+            return;
+        }
+        prepararCampos(null, "", "", "");
+        preencher();
+    }
+
     private void remover() {
         int linha = tblRetencao.getSelectedRow();
         if (linha < 0) {
